The context claims to be immutable, but it keeps every list it is given by reference. The remaining actions, the entity list, the loop stack and the lists inside each loop frame can all change after the context is built if the caller keeps changing its own list. The context's view of the chain then shifts mid-run. Sublist views handed out from it can also fail once the backing list is structurally changed. A context should own a stable snapshot of each list, and the lists it returns should not be changeable. The documentation should then describe that contract instead of warning callers.

The private constructor assigns `remainingActions`, `entityList` and `loopStack` straight from its arguments. Its own javadoc says that no list is copied, and that a list passed to a wither must not be changed afterwards. Every wither funnels into that constructor, so whatever list a caller hands to `withRemaining`, `withEntityList` or `withLoopStack` becomes the context's internal state. The class documentation nevertheless calls the context immutable and says the withers leave `this` untouched. That holds only as long as every caller honours an unenforced rule.

The rule is easy to break. The projectile entity builds its tick context with `withRemaining(this.onTick)`, passing a field list that probably lives as long as the entity and may well be mutable. `restActions()` returns `remainingActions.subList(1, size)`, which is a view, and the projectile-spawning action uses `restActions()`, probably to seed the chain of a new projectile. If the backing list is an `ArrayList` that is later added to or cleared, two things can happen. An in-flight context sees a different chain, or a previously taken sublist view throws `ConcurrentModificationException` the next time it is read.

A concrete case shows the difference. A caller passes an `ArrayList` holding [A, B, C] to `withRemaining` and then adds D to that same list. Today `remainingActions()` reports four elements and `restActions()` gives [B, C, D]. Had the caller removed an element instead, a `restActions()` view obtained before the removal would fail on access. With copying, `remainingActions()` stays [A, B, C] and `restActions()` gives [B, C], no matter what the caller does with its list afterwards.

I could tighten the warning in the documentation, or wrap lists with an unmodifiable view. A warning is what exists now and does not prevent the problem. An unmodifiable wrapper would stop writes through the context, but it would still reflect changes made by the original owner. So I take the real fix and copy with `List.copyOf` in the constructor. That covers every wither in one place, and `List.copyOf` hands back the same instance when the list is already one of its own unmodifiable lists. The withers that only change `pos`, `direction` and so on pass `this.remainingActions` back in, so they pay essentially nothing. Only a wither that receives a new list pays for a copy.

`LoopFrame` needs the same treatment. A frame carries `body` and `afterLoop`, and the loop actions probably build these from sublists of the remaining actions. Copying the outer loop stack would not help if a frame's inner lists can still shift. I give the record a compact constructor that replaces both components with `List.copyOf` results. The record's accessors keep their names and types, so code that reads `frame.afterLoop()` compiles and gets the same elements.

`restActions()` can stay a sublist view. Once `remainingActions` is an unmodifiable copy owned by the context, a view over it is itself unmodifiable and can never be invalidated. I only update its comment to say so. It still returns the immutable empty list for sizes 0 and 1, and [B, C] for [A, B, C].

There are edge cases. `List.copyOf` rejects null elements and a null list with a `NullPointerException`. Action chains and entity lists probably never contain nulls, and a null list would already have failed at the first `isEmpty()` or `get(0)`. The failure now simply arrives at construction time, and I note the no-null rule in the class documentation. The initial context from `of` passes `List.of()`, which copies to itself, so the comment there about accessors never returning null stays true. The lists returned by the accessors are now always unmodifiable. Any caller that tried to `add` to `loopStack()` or `entityList()` would already have failed for a context fresh from `of`. So the loop actions and the entity selector probably build new lists already. That still has to be checked for callers beyond iteration, unlike the burst action, which only loops over `entityList()`.

Several comments become false and need mending. The constructor javadoc must say that list arguments are copied and other arguments are stored by reference. The `withLoopStack` javadoc says `LoopStartTali` appends to the end and `LoopEndTali` removes from the end. With an unmodifiable stored stack, it should say that they pass a new list with a frame appended or removed, and that the list is copied so it may be reused. `withEntityList` gains a sentence saying the entities are copied. The class-level immutability section gains a paragraph stating the copying contract and the no-null rule.

There is a cost. Each action step that calls `withRemaining` with a sublist now copies it, so a chain of n actions does on the order of n²/2 element copies in total. Talisman chains are short, so this is negligible next to a running action, and it buys a context that cannot change under a running chain.

A test should pin down several things. Passing a mutable list to `withRemaining` and then mutating it leaves `remainingActions()` and `restActions()` unchanged. `remainingActions()`, `entityList()` and `loopStack()` throw `UnsupportedOperationException` on `add`. A `LoopFrame` built from mutable lists does not reflect later changes. Finally, `withPos` on a context keeps the very same `remainingActions` instance, which shows that unchanged lists are not copied again.

@@ -29,6 +29,10 @@
  * <pre>{@code
  * ActionContext next = ctx.withPos(newPos).withDirection(dir);
  * }</pre>
+ * <p>Every list handed in ({@link #withRemaining}, {@link #withEntityList}, {@link #withLoopStack}
+ * and the lists inside a {@link LoopFrame}) is copied into an unmodifiable list. Later changes to
+ * the caller's list therefore do not reach the context, and the lists returned by the accessors
+ * cannot be changed either. Lists must not contain {@code null} elements.
  *
  * <h2>Loop stack</h2>
  * <p>The loop stack is managed by {@link LoopStartTali} and {@link LoopEndTali}. Each frame stores the body actions
@@ -72,11 +76,18 @@
      *                  (exclusive of the markers themselves)
      * @param afterLoop the actions following the matching {@code loop_end_tali}
      */
-    public record LoopFrame(List<TalismanAction> body, List<TalismanAction> afterLoop) {}
-
-    /**
-     * Every argument is stored by reference and no list is copied. A list passed to a wither is
-     * shared with the returned context, so it must not be changed afterwards.
+    public record LoopFrame(List<TalismanAction> body, List<TalismanAction> afterLoop) {
+        public LoopFrame {
+            // Copy both lists so a frame cannot change while it sits on the loop stack.
+            body = List.copyOf(body);
+            afterLoop = List.copyOf(afterLoop);
+        }
+    }
+
+    /**
+     * Every list argument is copied into an unmodifiable list (a list that is already unmodifiable
+     * may be kept as is), so a list passed to a wither can be changed afterwards without affecting
+     * the returned context. Other arguments are stored by reference.
      */
     private ActionContext(class_1937 world, @Nullable class_1297 source, class_243 pos,
                           @Nullable class_3965 blockHit, @Nullable class_3966 entityHit,
@@ -89,13 +100,13 @@
         this.pos = pos;
         this.blockHit = blockHit;
         this.entityHit = entityHit;
-        this.remainingActions = remainingActions;
+        this.remainingActions = List.copyOf(remainingActions);
         this.selectedBox = selectedBox;
         this.direction = direction;
         this.selectEntity = selectEntity;
         this.spiritEnergy = spiritEnergy;
-        this.entityList = entityList;
-        this.loopStack = loopStack;
+        this.entityList = List.copyOf(entityList);
+        this.loopStack = List.copyOf(loopStack);
     }
 
     // ------------------------------------------------------------------ factory
@@ -151,8 +162,9 @@
 
     /** Sublist of remaining actions starting after the current head, or an empty list. */
     public List<TalismanAction> restActions() {
-        // Returns a view backed by remainingActions, not a copy. A list of size 0 or 1 gives an
-        // immutable empty list. Example: [A, B, C] gives [B, C].
+        // Returns a view backed by remainingActions, not a copy. Because remainingActions is an
+        // unmodifiable copy owned by this context, the view is unmodifiable and never changes.
+        // A list of size 0 or 1 gives an immutable empty list. Example: [A, B, C] gives [B, C].
         return remainingActions.size() <= 1 ? List.of() : remainingActions.subList(1, remainingActions.size());
     }
 
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Replaces the list wholesale; nothing here appends to an earlier list.
+     * Replaces the list wholesale; nothing here appends to an earlier list. The entities are
+     * copied, so the caller may keep changing its own list afterwards.
      */
     public ActionContext withEntityList(List<class_1297> entities) {
         return new ActionContext(world, source, pos, blockHit, entityHit, remainingActions,
@@ -214,8 +227,9 @@
     }
 
     /**
-     * The last element is the innermost open loop. LoopStartTali appends to the end and
-     * LoopEndTali removes from the end.
+     * The last element is the innermost open loop. The stored stack is unmodifiable, so
+     * LoopStartTali and LoopEndTali pass a new list with a frame appended to or removed from
+     * the end. That list is copied here and may be reused afterwards.
      */
     public ActionContext withLoopStack(List<LoopFrame> stack) {
         return new ActionContext(world, source, pos, blockHit, entityHit, remainingActions,
